The unit picker's search state leaks into the normal unit list. If a search is still running when the user backs out of search mode, its matches later replace the full list. Clearing the search box from the unit-choice mode swaps the full list for the recent units. A slower search for an older key can also overwrite the results for the newer key.

In each case the rows no longer match the title, the section bar or the header text, and a tap can pick a unit other than the one shown. Search results and search-box changes should only affect the list while search mode is open, and only the current key's results should appear. Leaving search mode should also leave an empty box behind.

The screen has two modes, and the bar title is the only record of which one is active: switchType and onBackPressed both compare getBarTitle() with title_choice_units and title_search_unit. The list rows live in adapterDatas, and currentType says which Unit list those rows mirror. Two of the paths that change the rows without asking which mode is active are the TextWatcher's afterTextChanged and the refreshUI callback of the search task.

afterTextChanged treats an empty box as "show the recent units". It clears adapterDatas, fills it from recentUnitData, sets currentType to TYPE_RECENT and changes the header to recent_unit. That is right while the search box is open. But setStatus also empties the box, and EventHandler calls setStatus in its default launch-mode branch whatever mode the screen is in. In the unit-choice mode that turns the full list into the recent list, while the title still says choice units and the section bar is still visible. I expect setText to fire the watchers even when the box is already empty, so this probably happens every time that branch runs.

refreshUI has a weaker guard. It drops a result only when the box is empty. switchType hides the box when leaving search mode but leaves its text alone. Say the user types "ab" and presses back before the background thread answers. switchType puts allUnitDatas back and sets TYPE_ALL. Then the result arrives, the box still reads "ab", and refreshUI puts the matches into adapterDatas, sets TYPE_SEARCH and writes the "搜索到…个小区" header into the choice-units screen. Going back into search mode later shows "ab" in the box above the recent rows. That is inconsistent too, and it keeps the door open for a late result.

Order is the third problem. Each keystroke that reaches progress() starts a new Thread running mQueryHandler.executeSearch. Nothing in refreshUI ties a result to the key that produced it. If "ab" finishes before "a", the rows and the count end up showing matches for "a" while the box reads "ab". I do not want to rely on how QuickSearchHandler queues tasks. The check belongs in refreshUI itself, where the key is in scope because executeSearch takes it as a final parameter.

I'll add a small private isSearchMode() that returns the same title comparison switchType and onBackPressed already make. I considered testing mTxtSearchKey's visibility instead. The title, though, is what every other mode decision in this class reads, and I cannot be sure what visibility the layout gives the box before the first switch.

afterTextChanged returns straight away when isSearchMode() is false, so text changes outside search mode no longer touch adapterDatas, currentType or the header. refreshUI drops the result unless the screen is in search mode and key equals the box's current text. That one comparison covers the emptied box the old check handled, the abandoned search and the out-of-order result. When switchType leaves search mode, it now calls setStatus() after setting the choice-units title and hiding the box. Because the title has already changed, the watcher ignores that clearing, and the full list that switchType sets just below stays. Entering search mode is unchanged: the box is empty by then, so nothing fires.

Two examples show the difference. Type "a", then "ab", with the "ab" search finishing first. Today the later "a" result wins and the header counts the "a" matches. After the fix the "a" result fails the key comparison and the "ab" rows stay. In the second example the EventHandler default branch runs while the full list is shown. Today it ends with recent rows, TYPE_RECENT and the recent_unit header under the choice-units title. After the fix the full list, TYPE_ALL and the "共有…个小区" header set at load stay, because the watcher is not in search mode.

Callers will notice exactly that: setStatus in the unit-choice mode no longer shows recent units, and backing out of search clears the typed key. In search mode, setStatus still restores the recent rows as before. The comments on setStatus, on the default branch of EventHandler, on refreshUI's guard and on switchType describe the old behaviour and need rewording to match.

Edge cases: a result for the current key that arrives after the user left and came back with the same key passes the check. That is harmless, because it is the same search over the same allUnitDatas. The non-empty branch of afterTextChanged is also skipped outside search mode. The user cannot type into the hidden box, so this only matters for programmatic text, which is exactly what should be ignored. The title check calls getString on the UI thread, where refreshUI and the watcher already run, so there is no new threading concern.

A test should drive the fragment into search mode, type a key, leave via onBackPressed and then deliver a refreshUI result. It should assert that adapterDatas still mirrors allUnitDatas and that currentType stays TYPE_ALL. A second case delivers results for "a" after "ab" and checks the rows match the "ab" result. A third calls setStatus in the choice-units mode and checks that the rows are unchanged.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty string, which puts the recent rows
-     * back and sets TYPE_RECENT.
+     * Clearing the text fires afterTextChanged with an empty string. In search mode that puts the
+     * recent rows back and sets TYPE_RECENT; in the unit-choice mode the full list is left as it
+     * is.
      */
     private void setStatus() {
         mTxtSearchKey.setText("");
@@ -327,6 +328,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text changes made outside search mode, such as the clearing done by setStatus
+                // or by switchType, must not replace the full list of the unit-choice mode.
+                if (!isSearchMode())
+                    return;
                 String str = s.toString();
                 // An emptied box shows the recent units again rather than the full list;
                 // currentType changes together with the rows so taps stay aligned.
@@ -362,9 +367,11 @@
 
             @Override
             public void refreshUI(List<Unit> data) {
-                // A result that lands after the box was emptied is dropped, so it cannot replace
-                // the recent rows already restored by afterTextChanged.
-                if (TextUtils.isEmpty(mTxtSearchKey.getText()))
+                // A result is dropped unless search mode is open and its key is still the text in
+                // the box. This covers a box that was emptied, a search mode that was left, and an
+                // older search finishing after a newer one, so stale rows never replace current
+                // ones.
+                if (!isSearchMode() || !key.equals(mTxtSearchKey.getText().toString()))
                     return;
                 mSearchData.clear();
                 mSearchData.addAll(data);
@@ -626,8 +633,9 @@
                         request.putExtra("cityName", locationBean.getCityName());
                         request.putExtra("cityCode", locationBean.getCityCode());
                         fragment.startFragment(request);
-                        // After opening the unit screen the search text is cleared, which restores
-                        // the recent rows through afterTextChanged.
+                        // After opening the unit screen the search text is cleared; in search mode
+                        // this restores the recent rows through afterTextChanged, while the full
+                        // list of the unit-choice mode stays in place.
                         fragment.setStatus();
                         break;
                 }
@@ -668,9 +676,18 @@
     }
 
     /**
+     * The bar title names the mode, as in switchType and onBackPressed; the search title means the
+     * search box is open.
+     */
+    private boolean isSearchMode() {
+        return getBarTitle().equals(getString(R.string.title_search_unit));
+    }
+
+    /**
      * Switches between the unit-choice mode and the search mode according to the bar title. Each
      * switch sets the title, toggles the search box, search button and section bar, and refills
-     * adapterDatas with currentType updated in the same step.
+     * adapterDatas with currentType updated in the same step. Leaving search mode also empties the
+     * search box, so an old key neither shows again nor lets a late result through.
      */
     private void switchType() {
 
@@ -690,6 +707,9 @@
         } else if (getBarTitle().equals(getString(R.string.title_search_unit))) {
             setBarTitle(R.string.title_choice_units);
             mTxtSearchKey.setVisibility(View.GONE);
+            // The title is already changed, so afterTextChanged ignores this clearing and the
+            // full list set below is not replaced by the recent rows.
+            setStatus();
             mTvSearch.setVisibility(View.VISIBLE);
             mSbCity.setVisibility(View.VISIBLE);
             // Shows a message built from the full unit count, the same text set when the list
